A single pre-scan event instance keeps its scan times after it is sent. If the same instance is reused for a later scan, any stage that is not set again goes out with the time from the earlier scan, so the data looks valid but is stale. Each send should report only the times set since the previous send.

Today `sendEvent` hands `this` straight to `DataReporter.getInstance().report(...)` and leaves the four fields alone. The setters only ever overwrite, and nothing ever sets a field back to null. So the event carries its times from one send into the next. `JunkActivity` holds a `SpacePreScanEvent` in a variable. If that instance outlives one scan, for example as a field that is filled stage by stage, a second scan that stops before a later stage still reports that stage. `toJson` only drops a key when the value is null, so the stale string is written out as if it were fresh.

Here is a concrete case. The first scan sets `scantime` to "120" and `scantime1` to "340", then sends. The second scan sets only `scantime` to "95" and sends. Under the current lines the second JSON holds eventname, scantime "95" and scantime1 "340". The "340" belongs to the first scan. Under the new lines the second JSON holds only eventname and scantime "95". The first report still carries "120" and "340".

The obvious fix is to null the fields right after `report(this)`, but I don't trust it. The reporter probably queues events and calls `toJson` later, maybe on another thread. Clearing `this` could then empty the event before it is serialised, and a caller that starts setting times for the next scan could even change the queued one. So `sendEvent` builds a fresh `SpacePreScanEvent` from the current four values using the existing setters, clears this instance, and reports the copy. The reporter gets an object that no caller holds, and this instance starts clean. The clearing goes in a small private helper so the reset is stated once. Asking every caller to create a new event per scan would also work, but that puts the burden on each call site. Fixing it here covers them all.

Callers will notice two things. The object passed to the reporter is no longer the caller's own instance. After `sendEvent`, the caller's instance has no times, so calling `toJson` on it gives just the event name. The checks do not change: sending still happens whatever times are set, and nulls are still left out of the JSON. The class comment says `sendEvent` passes "the event" and that the last value wins, so it has to be updated to describe the copy and the reset. The `sendEvent` Javadoc needs the same update. The copy is a plain new instance. If `ReportEvent` keeps any state of its own, it probably sets that in its constructor, which the copy goes through too. That still has to be checked.

A test should send once with `scantime` and `scantime1` set, then set only `scantime` on the same instance and send again. It should assert that the second reported JSON has no `scantime1` key and that the first reported object still gives "340". It should also check that reported objects are not the caller's instance and that the caller's instance reads back empty after a send.

@@ -1,8 +1,10 @@
 /*
  * Factory and fluent builder for the "space_prep_scan" event. createSpacePreScanEvent returns an
- * empty event, the setScantime chain fills up to four time strings, and sendEvent passes the event
- * to DataReporter's singleton. Only toJson is defined, and it writes the name and the four scan
- * times. Setters may be called in any order or repeated, and the last value wins.
+ * empty event, the setScantime chain fills up to four time strings, and sendEvent passes a copy of
+ * the event to DataReporter's singleton and then clears the times on this instance, so one
+ * instance can be reused for the next scan. Only toJson is defined, and it writes the name and the
+ * four scan times. Setters may be called in any order or repeated, and the last value set since
+ * the previous send wins.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -84,10 +86,26 @@
         }
 
         /**
-         * Sends the event as it stands, with no check on which times were set.
+         * Sends the scan times set so far, with no check on which times were set. The reporter
+         * gets its own copy of the event, and this event is then cleared, so that when one
+         * instance is kept across several scans, a stage left unset on a later scan is not
+         * reported with the time from an earlier one.
          */
         public void sendEvent() {
-            DataReporter.getInstance().report(this);
+            SpacePreScanEvent snapshot = new SpacePreScanEvent()
+                    .setScantime(scantime)
+                    .setScantime1(scantime1)
+                    .setScantime2(scantime2)
+                    .setScantime3(scantime3);
+            clearScantimes();
+            DataReporter.getInstance().report(snapshot);
+        }
+
+        private void clearScantimes() {
+            scantime = null;
+            scantime1 = null;
+            scantime2 = null;
+            scantime3 = null;
         }
     }
 }
